Resetting a password by phone can send two different accounts in its two steps. After a code has been requested, the phone number field stays editable. Submitting then sends whatever number the field holds now, not the number the code went to, so the reset fails with a confusing server message. When the reset answer arrives, the saved-login check and the stored password are also read again from the fields rather than taken from what was submitted. Step two should always use the account the code was sent to, and the saved password should be updated from what was actually submitted.

Right now onClick builds one params map and puts getAccount() into it before looking at which button was pressed. getAccount() reads mEtPhone at that moment. The code button posts step one with that account and starts the countdown. The submit button posts step two with the same kind of freshly read account plus the code and password. Nothing ties the two reads together. Nothing stops the user from changing the number once the code is on its way either, so the two requests only carry the same account if the user happens to leave the field alone.

Here is an example. The user types 13800000001 and taps the code button, and step one goes out with "+86 13800000001". The user then notices a typo, changes the field to 13800000002 and submits the code that arrived on the first phone. Step two goes out with "+86 13800000002" and the code for the other number, so the server rejects it. Worse, if the second number is also a real account with a pending code, the wrong account could be touched.

The callback has the same weakness. On a successful REQ_RESET it compares getAccount() with the saved "account" and writes mEtPassword's current text as the new password. Both are read when the answer arrives, not when the request was made. While the request is in flight, the fields are the only record of what was sent, and nothing guarantees they still hold it.

I will remember the account at the moment the code request goes out, in mCodeAccount, and use it for step two. I will also lock mEtPhone with setEnabled(false) just before step one is posted. That way the number the user sees is the number the code belongs to. I considered sending mCodeAccount quietly while leaving the field editable, but then the screen would show one number and reset another, which is worse than the current failure. I also considered refusing the submit when the field and mCodeAccount differ, but that needs a new message text, and locking the field makes that state impossible anyway.

The lock has to come off when no code was really sent. In the REQ_CODE branch of onHttpCallback, after handing the result to mTimeCount.onCodeResult, a failure clears mCodeAccount and re-enables mEtPhone so the number can be corrected. A failed reset leaves the lock in place, because the code is still valid for that number and the user will probably just retype the code or password. If the user never requested a code on this screen, mCodeAccount is null and step two falls back to getAccount(), as it does today. That keeps the server's own error in charge in that case.

For the callback, the submit branch stores the account and password it actually puts into params in mResetAccount and mResetPassword. The REQ_RESET success path compares mResetAccount with the saved "account" and writes mResetPassword. Under the new lines, the example above gives a disabled field after the first tap, and step two sends "+86 13800000001" with its matching code. If the saved account is "+86 13800000001", the stored password becomes exactly the string that was posted. The "account" put into params moves into each case, because the early shared put would otherwise be overwritten in the submit case and redundant in the code case.

One side effect is that a user who mistypes an existing number and gets a code for it can no longer fix the number on this screen without leaving it. I accept that, because the code really belongs to that number, and reopening the screen starts fresh. The countdown, the toasts, the validation order and the request ids stay as they are. The header comment's claim that both requests send the same prefixed account now actually holds.

A Robolectric test should pin down four things. After a code request, mEtPhone is disabled and step two's params carry the first account even if the field text is changed programmatically. A failed REQ_CODE callback re-enables the field. A successful REQ_RESET writes the submitted password into the shared preferences when the saved account matches, and leaves them alone when it does not.

@@ -38,6 +38,11 @@
     private EditText mEtPassword;
     private Button mBtnCode;
     private TimeCountUtil mTimeCount;
+    // The account the verification code was sent to; step two has to use the same one.
+    private String mCodeAccount;
+    // What step two actually submitted, used when its answer comes back.
+    private String mResetAccount;
+    private String mResetPassword;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -71,11 +76,15 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("account", getAccount());
         switch (v.getId()) {
             case R.id.forget_phone_btn_code:
                 // Validation gets the bare number, while the request carries the prefixed account.
                 if (RegisterUtils.checkGetVerificationCodeArgs(this, mEtPhone.getText().toString().trim())) {
+                    mCodeAccount = getAccount();
+                    params.put("account", mCodeAccount);
+                    // The number stays locked unless the code request fails, so the number shown
+                    // is always the one the code belongs to.
+                    mEtPhone.setEnabled(false);
                     NetUtils.executPost(mContext, REQ_CODE, WebUrlConfig.URL_FORGET_PASSWORD_STEP_ONE, params,
                             ResultCommon.class);
                     // The countdown starts as soon as the request goes out, without waiting for
@@ -93,8 +102,13 @@
                 } else if (password.length() < 6) {
                     Toast.makeText(this, R.string.psw_cannot_less_six_letter, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Without a code requested on this screen the typed number is sent as before.
+                    String account = mCodeAccount != null ? mCodeAccount : getAccount();
+                    params.put("account", account);
                     params.put("code", code);
                     params.put("password", password);
+                    mResetAccount = account;
+                    mResetPassword = password;
                     NetUtils.executPost(mContext, REQ_RESET, WebUrlConfig.URL_FORGET_PASSWORD_STEP_SECOND, params,
                             ResultCommon.class);
                     // onHttpCallback hides this again when REQ_RESET answers.
@@ -112,12 +126,18 @@
         String failTips = result == null ? getString(R.string.net_failed_try_layter) : result.getMsg();
         if (id == REQ_CODE) {
             mTimeCount.onCodeResult(ok, failTips);
+            if (!ok) {
+                // No code went out, so the number may be corrected and requested again.
+                mCodeAccount = null;
+                mEtPhone.setEnabled(true);
+            }
         } else if (id == REQ_RESET) {
             hideLoading();
             if (ok) {
                 // 登录页会读取保存的账号和密码，重置的是当前账号时一并更新
-                if (getAccount().equals(mSp.getString("account", ""))) {
-                    mSp.edit().putString("password", mEtPassword.getText().toString().trim()).commit();
+                // Uses what was submitted, not what the fields hold when the answer arrives.
+                if (mSp.getString("account", "").equals(mResetAccount)) {
+                    mSp.edit().putString("password", mResetPassword).commit();
                 }
                 Toast.makeText(this, R.string.edit_success, Toast.LENGTH_SHORT).show();
                 finish();
